The home screen asks the server for the signed-in user's details once, when it opens. If that request fails, for example because the connection was down, the user gets a toast and the cached name, or a bare "Welcome", stays on screen. The only way to try again is to leave the screen and come back. Users should be able to refresh their details by tapping the welcome message. Repeated taps should not pile up requests, and a tap that does not get a usable reply should say so. The connection-failure message should also tell people they can tap to retry.

Today `onCreate` calls `getUserInfo()` exactly once. That method builds a bearer header from the stored "access_token", enqueues `apiService.getUserInfo`, and in `onResponse` saves and shows the name only when the reply is successful, has a body and carries a user name. Every other reply falls through silently, and `onFailure` shows a single toast saying "Please check your internet connection." Nothing on the screen lets the user ask again. A failed first load leaves the welcome line and drawer header on whatever `showUserName` got from the cached "UserName" preference until the activity is recreated.

The natural place for a retry is the welcome line itself. `welcome_txt` is the text that reflects the outcome of this request. `findViews` already looks it up, so a click listener there is the smallest step. A separate button or a pull-to-refresh wrapper would mean layout changes this class cannot make alone. A menu entry in the drawer would mix a screen-local action into the navigation that `BaseActivity` sets up. Retrying automatically in `onFailure` is the other option the code suggests. It would loop with no connection and drain the battery, so I would rather leave the retry to the user.

The tap must not start a second request while one is still out. Otherwise a few quick taps would enqueue several calls and overwrite `userInfo_call` each time. I keep a `userInfoLoading` boolean next to `userInfo_call`. `getUserInfo` sets it to true before enqueueing, both callbacks set it back to false first thing, and the click listener only calls `getUserInfo` when it is false. Retrofit on Android delivers callbacks on the main thread, which is probably how this client is set up. So the flag is read and written on one thread and needs no synchronisation. I could use `userInfo_call.isExecuted()` instead, but that stays true after completion, so it cannot tell "running" from "done".

Feedback matters differently for the first load and for a tap. On the first load, a nameless or unsuccessful reply stays quiet, as it does now, because the cached name is already showing and the user asked for nothing. After a tap, silence would look like the tap did nothing. So `getUserInfo` takes a `final boolean fromTap`, and `onResponse` gains an `else if (fromTap)` branch with the toast "Could not refresh your details. Please try again." `onCreate` passes false, and the listener passes true. The parameter has to be final because the anonymous `Callback` reads it.

`onFailure` fires on both paths. Its message now reads "Please check your internet connection and tap the welcome message to try again.", so people learn the retry exists at the moment they need it. This is a visible text change for the automatic load too, and the task asks for it. The comment there about there being no progress dialog still holds. The comment in `onResponse` about failed, empty or nameless replies changing nothing is still true of the saved preference and the text on screen, but I extend it to say that only tap-started requests report that case. The file's top comment describes the load sequence, so it gets a sentence about tapping to repeat it.

Example one: the device is offline when the screen opens, and "UserName" holds "Asha". Today the screen shows "Welcome, Asha", the toast says "Please check your internet connection.", and nothing more happens. With the new lines the screen shows the same thing with the longer toast. Once the connection is back, a tap on "Welcome, Asha" sends the request again. If the reply carries "Asha K", the preference is saved and the screen shows "Welcome, Asha K" with "Asha K" in the drawer header.

Example two: the cached name is empty and the server answers with a non-2xx status. At startup both the present and the new lines leave "Welcome" on screen with no toast, and the drawer header keeps the text the layout gives it. If the user then taps "Welcome" and the server answers the same way, the new code shows "Could not refresh your details. Please try again." If the user taps twice before the first reply arrives, the second tap is ignored because `userInfoLoading` is still true.

Beyond the import of `android.view.View` for the listener, nothing else changes. `showUserName` keeps its handling of empty names, and `onCreate` still records the screen size and calls `onCreateDrawer("LandingActivity")` before `findViews`. The intent from the login screen starts this activity exactly as before. `getUserInfo` is private, so its new parameter affects no other class.

A test should check several things. The first load with a nameless reply shows no toast, and the same reply after a tap shows the refresh toast. A tap while a request is pending enqueues nothing new. Both callbacks clear the flag, so a tap after a failure or a success starts exactly one new request. The failure toast carries the new wording on both paths.

@@ -2,13 +2,15 @@
  * Sets up the home screen: it records the screen size in Utilities' shared fields, builds the
  * drawer, shows the name cached under "UserName" at once, then asks the server for the user's
  * details. When the reply carries a user name it is saved under "UserName" and shown again, so the
- * welcome line and drawer header first show the cached name and then the fresh one.
+ * welcome line and drawer header first show the cached name and then the fresh one. Tapping the
+ * welcome line repeats the request, one at a time.
  */
 package com.renlatia.protrans.ac.manager;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlatia.protrans.ac.manager.models.LoginUserDetails;
@@ -28,6 +30,8 @@
     private TextView welcome_txt, customer_name;
     private ApiInterface apiService;
     private Call<LoginUserDetails> userInfo_call;
+    // True while a user-details request is out, so taps on the welcome line do not stack requests.
+    private boolean userInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,22 @@
         super.onCreateDrawer("LandingActivity");
         apiService = ApiClient_MGR.getClient(this).create(ApiInterface.class);
         findViews();
-        getUserInfo();
+        getUserInfo(false);
     }
 
     private void findViews() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         customer_name = (TextView) navigationView.getHeaderView(0).findViewById(R.id.customer_name);
         welcome_txt = (TextView) findViewById(R.id.welcome_txt);
+        // Tapping the welcome line asks the server for the user's details again.
+        welcome_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userInfoLoading) {
+                    getUserInfo(true);
+                }
+            }
+        });
         // The cached name fills the screen before the request returns.
         showUserName(Utilities.getPref(this, "UserName", ""));
     }
@@ -65,24 +78,29 @@
         }
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final boolean fromTap) {
+        userInfoLoading = true;
         String data = "Bearer " + Utilities.getPref(this, "access_token", "");
         userInfo_call = apiService.getUserInfo(data);
         userInfo_call.enqueue(new Callback<LoginUserDetails>() {
             @Override
             public void onResponse(Call<LoginUserDetails> call, Response<LoginUserDetails> response) {
+                userInfoLoading = false;
                 // Failed, empty or nameless replies change nothing, so the cached name stays on
-                // screen.
+                // screen; only a tap-started request says so, since the first load stays quiet.
                 if (response.isSuccessful() && response.body() != null && response.body().getUserName() != null) {
                     Utilities.savePref(LandingActivity.this, "UserName", response.body().getUserName());
                     showUserName(response.body().getUserName());
+                } else if (fromTap) {
+                    Utilities.showToast(LandingActivity.this, "Could not refresh your details. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginUserDetails> call, Throwable t) {
+                userInfoLoading = false;
                 // No progress dialog is shown for this request, so a failure only needs the toast.
-                Utilities.showToast(LandingActivity.this, "Please check your internet connection.");
+                Utilities.showToast(LandingActivity.this, "Please check your internet connection and tap the welcome message to try again.");
             }
         });
     }
